In detail mode the column dots of the popup are hard to read at the moments they matter. On opening they sit at full strength over the text until the first swipe. During a quick swipe they are still fading in when the pager stops, and they start to vanish at once. The dots should show when the popup comes to the front and whenever the screen is touched or the pager moves, appear almost immediately, stay about a second and a half after everything is still, then fade over a second. Popups without detail must stay free of dots.

The dots are driven only by onPageScrollStateChanged. SCROLL_STATE_DRAGGING starts an animation to alpha 1 and SCROLL_STATE_IDLE starts one to alpha 0, each with no start delay and a duration of 1000 ms. Nothing else in the callback touches the indicator, so its look depends entirely on those two events and on how far the previous animation has come when the next one begins.

That gives two separate faults. The first is at opening: onCreate makes the indicator VISIBLE in detail mode, but no fade begins until the pager reports a scroll state. A user who reads the first page without swiping keeps the dots over the content for as long as the popup is open, although the class comment promises that they leave once the pager is idle.

The second fault is the timing of a swipe. Suppose the dots are at alpha 0 and a swipe goes from DRAGGING to IDLE in 500 ms. Today the fade-in is halfway through its 1000 ms, so the dots reach an alpha of about 0.5, and the idle event turns them straight back towards 0. They are never fully drawn, and they are weakest just when the user wants to know which page has been reached.

With the timing I have in mind the same swipe goes differently. The fade-in takes 150 ms, so the dots are full well before the pager stops. Idle at 500 ms starts a wait of 1500 ms, the dots hold alpha 1 until 2000 ms, and they are gone at 3000 ms. For the opening case, the wait starts when the activity resumes, so an untouched popup loses its dots after 2500 ms instead of keeping them.

The obvious small fix is to keep the two animate() chains and give the fade-out a setStartDelay of 1500. I decide against it. Requesting alpha(0f) on a view's animator cancels whatever alpha animation is running, and the delay then starts with the alpha frozen where it was. A flick shorter than 150 ms would leave the dots half transparent for the whole wait. A Runnable posted on a Handler leaves the fade-in alone, lets it finish, and only asks for alpha 0 when the wait is over. Cancelling is also plain: removeCallbacks takes away the pending fade.

A swipe is not the only sign that the user cares about position. Once the dots have faded, the only way to get them back is to drag, which risks leaving the page just to find out where it is. Overriding dispatchTouchEvent lets any finger on the screen bring them back, whatever child view consumes the event. I pass every event on to super and return its result, so clicks and swipes still reach the pager and the message as they do now.

Two conditions then have to hold before the dots may leave: no finger on the screen, and an idle pager. They can end in either order. A slow swipe ends with the finger lifting first and the pager settling afterwards, while a finger put down during settling can still be there when idle arrives. So I keep mIsTouched and mScrollState, and one helper, fadeOutDotsLater, checks both. Whichever ends last gets past the check and starts the wait; the earlier one does nothing.

The order inside dispatchTouchEvent matters. On ACTION_UP the flag has to be cleared before super runs, because the pager may report idle from within that very call. If the flag were cleared afterwards, the idle callback would still see a finger down; clearing it first makes both paths correct. ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture that is taken away also means the finger no longer counts.

Outside detail mode the indicator is GONE, yet today's callback would animate it all the same. I record the flag in mIsDetail next to the visibility choice and let both helpers check it. This is also what keeps onResume safe: mColumIndicator starts as null, and mIsDetail only becomes true after the indicator has been set up. The visibility itself stays as onCreate sets it, so popups without detail look no different.

Resuming is treated like opening: the dots show and the wait starts again, which suits a watch whose screen has just come back. In onPause I drop the pending fade and clear mIsTouched, so a touch that is interrupted without a final event cannot hold the dots on after a return. A tap on the message that finishes the activity also passes through onPause, so the wait started by that tap's ACTION_UP does not outlive the screen.

The two comments that describe the fade have to follow. The class comment speaks only of dragging and idle, and the one in the callback says the fade matches the payment screen, which will probably no longer be true, so that claim goes. I keep setStartDelay(0) on both animations because the view has a single animator object. Whether ShDotsPageIndicator also animates its own alpha still has to be checked; if it does, the two would compete, as they would today. BaseActivity and MoveDetailFragment start this activity with an explicit Intent, and nothing changes for them, neither the extras nor the result.

A test should pin down the ordering more than the exact look. With a controlled looper, resuming a detail popup must leave alpha at 1 until 1500 ms and bring it to 0 by 2500 ms. A touch during the wait must cancel the fade until the finger lifts. Lifting the finger while the state is still settling must start no wait, and the later idle must start exactly one. An idle event with the finger still down must not start one either. A popup without detail should keep its indicator GONE through all of this.

@@ -1,15 +1,18 @@
 /*
  * Shows a message in a GridViewPager whose adapter is built from intent extras for the text, a
- * detail flag and a detail type. The column dots appear only in detail mode. They fade in while
- * the user drags and fade out once the pager is idle. When the message fragment reports a click,
- * the activity returns RESULT_OK to its caller and finishes.
+ * detail flag and a detail type. The column dots appear only in detail mode. They show when the
+ * activity resumes, on any touch and while the pager moves, and fade out a moment after the
+ * screen is released and the pager is idle. When the message fragment reports a click, the
+ * activity returns RESULT_OK to its caller and finishes.
  */
 package com.brarelia.smartpay.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.GridViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarelia.smartpay.R;
@@ -22,6 +25,21 @@
 GridViewPager.OnPageChangeListener{
 
     private static final String TAG = PopupActivity.class.getSimpleName();
+    // The dots come in fast, stay readable for a moment, then leave slowly.
+    private static final int DOTS_FADE_IN_MS = 150;
+    private static final int DOTS_LINGER_MS = 1500;
+    private static final int DOTS_FADE_OUT_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFadeOutDots = new Runnable() {
+        @Override
+        public void run() {
+            mColumIndicator.animate().alpha(0f).setStartDelay(0).setDuration(DOTS_FADE_OUT_MS).start();
+        }
+    };
+    private boolean mIsDetail = false;
+    private boolean mIsTouched = false;
+    private int mScrollState = GridViewPager.SCROLL_STATE_IDLE;
     
     private GridViewPager pager = null;
     private ShDotsPageIndicator mColumIndicator = null; 
@@ -54,6 +72,7 @@
             
             mColumIndicator.setPager(pager);
             
+            mIsDetail = isDetail;
             // Outside detail mode the dots are removed from layout, not just hidden.
             if (isDetail) {
                 mColumIndicator.setVisibility(View.VISIBLE);
@@ -64,6 +83,34 @@
             // callbacks.
             mColumIndicator.setOnPageChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDots();
+        fadeOutDotsLater();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsTouched = false;
+        mHandler.removeCallbacks(mFadeOutDots);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The flag changes before the pager sees the event, as the pager may report idle from it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            showDots();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            fadeOutDotsLater();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,17 +135,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Same fade as the payment screen: the dots fade out over a second when idle and back in
-        // when dragging starts.
-        switch (state) {
-        case GridViewPager.SCROLL_STATE_IDLE:
+        mScrollState = state;
+        if (state == GridViewPager.SCROLL_STATE_IDLE) {
+            fadeOutDotsLater();
+        } else {
+            showDots();
+        }
+    }
 
-            mColumIndicator.animate().alpha(0f).setStartDelay(0).setDuration(1000).start();
-            break;
-        case GridViewPager.SCROLL_STATE_DRAGGING:
+    private void showDots() {
+        mHandler.removeCallbacks(mFadeOutDots);
+        if (mIsDetail) {
+            mColumIndicator.animate().alpha(1f).setStartDelay(0).setDuration(DOTS_FADE_IN_MS).start();
+        }
+    }
 
-            mColumIndicator.animate().alpha(1f).setStartDelay(0).setDuration(1000).start();
-            break;
+    // Starts the wait only when no finger is down and the pager is idle; the later of the two
+    // events gets through. A posted fade lets a running fade-in finish first.
+    private void fadeOutDotsLater() {
+        mHandler.removeCallbacks(mFadeOutDots);
+        if (mIsDetail && !mIsTouched && mScrollState == GridViewPager.SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(mFadeOutDots, DOTS_LINGER_MS);
         }
     }
 }
